Pages shown in CommonGameWebActivity cannot take a file from the user. When a page contains a file input, for example to upload a picture, tapping it has no effect, and the page gets no file. Please make file inputs work: tapping one should open a system picker, and the chosen file should be handed to the page. If the user cancels the picker, the page should simply receive no file, and the user must be able to tap the input again. If the device has no suitable picker, the screen must not crash. Everything else should behave as before.

A WebView does not open a file picker by itself. When a page's file input is tapped, WebView asks its WebChromeClient through onShowFileChooser, and the default implementation of that method returns false. The webChromeClient object here sets the page title on the top bar and reacts to onProgressChanged, but it does not override onShowFileChooser. The request therefore ends in the default handling, no picker appears, and the page gets no file. The cause is a missing answer from the host, so nothing in the page can work around it.

The natural place for the answer is the same webChromeClient object, because that is where WebView delivers the request. I could let each page ask for a file through the JavaScript object instead, but then every page would have to be written for this app. An ordinary file input already has a platform contract, and honouring it makes existing pages work unchanged. The loadUrl overloads need no new parameter either, since the page itself decides when it wants a file.

The picker is another activity, so the answer arrives later in onActivityResult. The ValueCallback that WebView passes in has to be kept until then, which calls for a nullable field, fileCallback, next to the other state of the activity. I also need a request code to recognise the result, and I choose 1001. BaseActivity probably does not use that number for a request of its own, but this is worth checking. The new onActivityResult calls super first, so whatever the base class does with results still happens.

For the Intent and for reading the result, I rely on the pair that the platform provides: createIntent on the FileChooserParams, and the static parseResult. Building an ACTION_GET_CONTENT Intent by hand would mean interpreting the accept types myself, and reading data.data by hand would mean repeating the check of the result code. The price is that selecting several files at once works only as far as this pair supports it. I accept that, because the need here is to get a file into the page at all.

The important rule is that WebView expects an answer to every request that onShowFileChooser accepts by returning true. If the user cancels and the callback is never called, the input can stay blocked for later taps. For that reason a cancelled picker must also lead to onReceiveValue, with null as the value. I put the call and the clearing of the field into one small function, answerFileChooser, so that a callback is never used twice. The same function releases an older callback that is still pending when a new request arrives.

If no installed app can handle the Intent, startActivityForResult throws ActivityNotFoundException. In that case I clear fileCallback without calling it and return false, which tells WebView to fall back to its default handling. Calling the callback and also returning false would answer the same request twice. Another case is an activity that the system recreates while the picker is open: the new instance has a null fileCallback, so the late result is dropped without harm.

Suppose a page has one file input and the user picks one image. Today onShowFileChooser returns false and the page receives nothing. With the change, the result arrives with code 1001 and RESULT_OK, parseResult returns an array with one Uri, and the page receives it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, the page receives null, and the next tap opens the picker again. A result with request code 7 only reaches super.

A test should pin down the picked file, the cancelled picker followed by a second tap, and the missing picker app. It should also check that a foreign request code leaves a pending callback untouched. onShowFileChooser and FileChooserParams exist from API level 21. Older systems never call the method, so file inputs stay without effect there, and the parseResult branch is not reached by this feature. If the minimum SDK is lower than 21, lint may still comment on these calls.

@@ -8,11 +8,14 @@
  */
 package com.pelvino.weather.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +50,11 @@
      */
     private var dynamicId: String = ""
     private var isShowTitleBar: Boolean = true
+    private val fileChooserRequestCode = 1001
+    /**
+     * Set while a file picker opened for the page is on screen; WebView waits for its answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         /**
@@ -175,6 +183,26 @@
             topbar.setTitle(title)
         }
 
+        // Called when the user taps a file input in the page. Returning true promises that the
+        // callback will be answered later, which onActivityResult does.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Release a request that is still pending before the new one takes its place.
+            answerFileChooser(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // With false WebView handles the request itself, so the callback must stay unused.
+                fileCallback = null
+                return false
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             // At 100 the bar is hidden; any lower value, say 40, shows it filled to 40.
@@ -205,6 +233,23 @@
             intent.putExtra("userid", SPUtils.getString("user_id"))
             startActivity(intent)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // parseResult gives null for a cancelled picker, and the page needs that answer too.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Passes the chosen files, or null for none, to the waiting page and forgets the callback,
+     * because each callback may be used only once.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     override fun onDestroy() {
